The ad flow test is hard to read because its setup sits in the middle of the scenario. The two ad requests are built on very long lines that repeat the same arguments, the controller goes by a one-letter alias out of a `Triple`, and ad URLs are typed once in the served VMAP and again in the checks. The player and mock server are also released only if every assertion passes. Please tidy the test so its body reads as the ad flow, each URL is stated once, and cleanup always runs. Every existing check must stay.

The test method does two jobs. It tells a story: a failed VMAP fetch, a pre-roll that falls back to fetching, then mid-rolls that fail and finally end. It also assembles everything that story needs. The assembly is woven between the steps, so a reader has to get past a mock server, a `Triple` and two constructor calls of nine arguments each to find the assertions. My aim is to separate the two without changing what is exercised.

The `Triple` is the oddest part. It gathers the controller, a `PlayerControlsImpl` and an `OkHttpClient` purely to destructure them on the same line, and the only thing it gains is the short name `c`. That alias exists to keep the two request lines from growing longer still. `controller` is already a property of the class, so the scenario uses two names for one object: `c` when building requests and `controller` when reading the error count. Making the controls and the client properties next to `session` removes the need for both the `Triple` and the alias.

The two request constructions share their first five arguments and differ in the last four: the pre-roll takes the `Getter` classes and the mid-roll takes the `Lookup` classes. I considered one generic builder for both, but those are separate classes passed to separate constructors, so a common function would need the constructor and four factories handed in, which is harder to follow than what it replaces. Two small functions, `newPreRollRequest` and `newMidRollRequest`, with one argument per line, make the difference between the kinds easy to see and leave one line each in the scenario.

The URLs are a quieter duplication. The two pre-roll sources appear in the enqueued body and again in the set the played URL is checked against, and the mid-roll source appears in the body and again inside the `repeat` loop. Renaming a source in one place only would make the test fail for a reason unrelated to the ad code. I hold them in `preRollUrls` and `midRollUrl` and use those on both sides.

That suggests a small change to `adBreak`. It takes `vararg urls: String`, so passing the shared set would mean converting it to an array and spreading it. Taking a `Collection<String>` is simpler, and `joinToString` works on it in the same way. `setOf` keeps insertion order, so the sources are written in the order they are written today. `adBreak` is private, and its only two calls are the ones in the enqueued body, so nothing else has to follow.

The served text has to stay identical. For the mid-roll, `adBreak("mid-roll", "http://ads/mid")` currently gives one `AdSource` of weight 1 followed by a `Roll` of `mid-roll`; `adBreak("mid-roll", setOf(midRollUrl))` gives exactly the same string. The pre-roll call still gives two `AdSource` elements, `a` before `b`. The new `vmap` helper puts `<VMAP>` before the joined breaks and `</VMAP>` after them, with an empty separator, so the document matches the present concatenation character for character.

Cleanup is where behaviour really improves. `session.player.release()` and `server.shutdown()` are the last two statements of the method, so any earlier failure skips them. Suppose the first fetch records a code other than 500: `assertEquals(500, ...)` throws, and today the player stays unreleased and the server keeps running for the rest of the process. With the two calls in an `@After` method, the same failure is still reported, and both calls run afterwards. I prefer this to a `try`/`finally`, which would indent the whole scenario. The calls keep their order, and on a passing run they still come after the last assertion.

For `@After` to reach the server, it has to be a property as well. Creating a `MockWebServer` does not start it; the `server.url("/")` call in the scenario does, as it does now, and shutting down one that never started is harmless. The responses are still enqueued inside the test, because their order, the 500 first and the VMAP second, is part of the story and the comment there explains it. The declaration order of the properties matters in one respect: `controls` takes `session`, so it has to come after it.

I also thought about splitting the method into several tests now that the setup is shared. I decided against it. The steps lean on `VmapRepository`, which is reached by name as a single shared object, and the scenario asserts that its `vmap` value is null after the failed fetch. Separate tests would probably see values left by one another, and the result could depend on their order. Splitting would need a way to reset that object, which is a different piece of work.

No new test is needed, since this is the test; what matters is that its checks keep their strength. The pre-roll still has to play exactly one ad, through `single()`, from the two allowed URLs. Each of the two mid-roll rounds still compares the last played URL with the mid-roll source, using the same request object in both rounds as now. The closing checks that the count returns to 0 and the error time to null stay where they are. The only new import is `org.junit.After`, from the JUnit library already in use.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import testsupport.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,29 +41,69 @@
     }
     private val controller = VmapListener(host)
     private val session = PlayerSession(ApplicationProvider.getApplicationContext())
+    private val controls = PlayerControlsImpl(session)
+    private val client = OkHttpClient()
+    private val server = MockWebServer()
+
+    // The sources the served VMAP offers for each roll.
+    private val preRollUrls = setOf("http://ads/a", "http://ads/b")
+    private val midRollUrl = "http://ads/mid"
+
+    @After
+    fun tearDown() {
+        session.player.release()
+        server.shutdown()
+    }
 
     /**
      * Builds one ad break of the given roll whose sources all have weight 1.
      */
-    private fun adBreak(roll: String, vararg urls: String) = """<AdBreak><Extensions><Extension type="VolarAdBreakExtension">""" +
+    private fun adBreak(roll: String, urls: Collection<String>) = """<AdBreak><Extensions><Extension type="VolarAdBreakExtension">""" +
         urls.joinToString("") { """<AdSource weight="1"><AdTagURI>$it</AdTagURI></AdSource>""" } +
         "<Roll>$roll</Roll></Extension></Extensions></AdBreak>"
 
+    /**
+     * Wraps the given ad breaks, in order, in a VMAP document.
+     */
+    private fun vmap(vararg adBreaks: String) = "<VMAP>" + adBreaks.joinToString("") + "</VMAP>"
+
+    private fun newPreRollRequest() = PreRollRequest(
+        controller,
+        host,
+        controls,
+        client,
+        {},
+        MediaTypeGetter(controller),
+        ContentDurationGetter(controller),
+        CurrentTimeGetter(controller),
+        ErrorMessageGetter(controller)
+    )
+
+    private fun newMidRollRequest() = MidRollRequest(
+        controller,
+        host,
+        controls,
+        client,
+        {},
+        MediaTypeLookup(controller),
+        ContentDurationLookup(controller),
+        CurrentTimeLookup(controller),
+        ErrorMessageLookup(controller)
+    )
+
     @Test
     fun requestsUseTheVmapOrFetchItAndMidRollErrorsCount() {
-        val server = MockWebServer()
         // Responses are served in order: the first fetch gets the 500, and the pre-roll's own
         // fetch gets the VMAP.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("<VMAP>" + adBreak("pre-roll", "http://ads/a", "http://ads/b") + adBreak("mid-roll", "http://ads/mid") + "</VMAP>"))
+        server.enqueue(MockResponse().setBody(vmap(adBreak("pre-roll", preRollUrls), adBreak("mid-roll", setOf(midRollUrl)))))
         VmapRepository.fetch(ClientSender(ClientCore(null, server.url("/").toString())), 7)
         // The result lands in the repository later, so the test polls for it.
         await { VmapRepository.error.value != null }
         assertEquals(500, VmapRepository.error.value!!.code)
         assertNull(VmapRepository.vmap.value)
 
-        val (c, controls, client) = Triple(controller, PlayerControlsImpl(session), OkHttpClient())
-        val preRoll = PreRollRequest(c, host, controls, client, {}, MediaTypeGetter(c), ContentDurationGetter(c), CurrentTimeGetter(c), ErrorMessageGetter(c))
+        val preRoll = newPreRollRequest()
         // No VMAP: the fallback fetches it and nothing plays yet.
         preRoll.onRequest()
         await { VmapRepository.vmap.value != null }
@@ -71,14 +112,14 @@
         assertTrue(played.isEmpty())
         preRoll.onRequest()
         // Both pre-roll sources weigh 1, so either may be picked, but only one plays.
-        assertTrue(played.single().url in setOf("http://ads/a", "http://ads/b"))
+        assertTrue(played.single().url in preRollUrls)
 
-        val midRoll = MidRollRequest(c, host, controls, client, {}, MediaTypeLookup(c), ContentDurationLookup(c), CurrentTimeLookup(c), ErrorMessageLookup(c))
+        val midRoll = newMidRollRequest()
         repeat(2) {
             // It is set again each round because the error handler clears it.
             controller.midRollRequest = midRoll
             midRoll.onRequest()
-            assertEquals("http://ads/mid", played.last().url)
+            assertEquals(midRollUrl, played.last().url)
             // Each run of the error handler adds one to the count, which reaches 2.
             played.last().onError.execute()
             assertNull(controller.midRollRequest)
@@ -89,7 +130,5 @@
         played.last().onEnded.execute()
         assertEquals(0, controller.midRollErrorCount)
         assertNull(controller.midRollErrorTime)
-        session.player.release()
-        server.shutdown()
     }
 }
